The stream loader factory always creates a 500-entry model cache shared by its loaders. Callers cannot choose a different size, and they cannot turn model caching off, even though the loader already works without a cache. The factory should accept a cache size, where 0 means no caching, and keep today's default.

Today `GlideUrlLoaderFactory` initialises its `modelCache` field inline with `new ModelCache<>(500L)` and passes that instance to every `GlideUrlLoader` it builds. The loader's `buildLoadData` already has a branch for a missing cache: when `modelCache` is null, each request uses its own model and skips the lookup. Through the factory, though, that branch can never run, and 500 is fixed. An app that loads few images cannot shrink the cache. An app that wants no deduplication at all, for example because its `GlideUrl`s carry per-request headers, cannot switch it off.

I will give the factory a constructor that takes the cache size as a long, matching the `500L` the field uses now. A size of 0 leaves `modelCache` null, so the existing null branch in the loader handles "no cache" without any change to `buildLoadData`. I will also write an explicit no-argument constructor that delegates with 500, so `new GlideUrlLoaderFactory()` behaves exactly as before. I keep the field public and final, so anything reading it still compiles. I prefer a size argument over a separate on/off flag because one number covers both needs and maps onto the null handling the loader already has.

A negative size makes no sense as a capacity, so the constructor rejects it with an `IllegalArgumentException` rather than handing it to `ModelCache`. The class Javadoc currently says all loaders share one model cache. That stops being true when the size is 0, and the field comment still says 500, so I will correct both. Tests should check three things: the default factory still gives a non-null cache, size 0 gives a loader whose `modelCache` is null, and a negative size throws.

For example, `new GlideUrlLoaderFactory()` gives a 500-entry cache today and still does. `new GlideUrlLoaderFactory(0)` does not compile today. With the new constructor its loaders have a null `modelCache`, so `buildLoadData` returns `LoadData` keyed on the request's own model. `new GlideUrlLoaderFactory(50)` gives loaders that share a 50-entry cache.

@@ -26,15 +26,34 @@
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
-     * Factory for {@link GlideUrlLoader}s; all loaders it builds share one model cache.
+     * Factory for {@link GlideUrlLoader}s; all loaders it builds share one model cache, or none
+     * when the factory is built with a cache size of 0.
      */
     public static class GlideUrlLoaderFactory
         implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Holds up to 500 entries, shared by every loader this factory builds.
+         * Holds up to the configured number of entries, shared by every loader this factory
+         * builds; null when the factory was built with a cache size of 0.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache =
-            new ModelCache<>(500L);
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a model cache of 500 entries.
+         */
+        public GlideUrlLoaderFactory() {
+            this(500L);
+        }
+
+        /**
+         * Creates a factory whose loaders share a model cache of the given size; a size of 0
+         * turns model caching off.
+         */
+        public GlideUrlLoaderFactory(final long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative");
+            }
+            modelCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
